A version range can say whether it fully contains another, but not whether the two merely share some versions. Callers need to detect partly overlapping ranges, with both ends inclusive and the unknown NE type matching any type, so that conflicting version entries can be recognised.

Apart from equals, the only range-to-range test here requires the upper bound to be at least the other's upper and the lower bound to be at most the other's lower. That is containment. For 3 to 9 against 5 to 12 it gives false, because 9 is below 12, and swapping the two sides also gives false, because 5 is above 3. Yet versions 5 to 9 belong to both. Two negative containment answers therefore look the same as two fully separate ranges, and a caller has to compare the bounds by hand to tell them apart.

I leave the containment test alone, since loosening it would alter an existing answer, and add a separate question, isOverlapOther. Unlike the containment expression, which compares bounds only, it also looks at the NE type: a shared version means little if the two ranges apply to different known types. It follows the wildcard type rule that the class description already gives for equals, so TYPE_UNKNOWN on either side matches anything.

For the versions I take the higher of the two lower bounds and the lower of the two upper bounds, and check that they are in order. With 3 to 9 and 5 to 12 that gives 5 and 9, so the answer is true; with 3 to 9 and 10 to 12 it gives 10 and 9, so false. The usual pair of cross comparisons would be shorter, but it goes wrong on reversed bounds: 9 to 3 against 1 to 10 would pass, although no version lies in 9 to 3. Here the values are 9 and 3, and the answer is false. This matters because the config parsing code copies bounds straight into verRange, so the order is probably not always guaranteed.

Tests should pin down the touching case, 3 to 9 with 9 to 12, as true, the adjacent case with 10 to 12 as false, and the same answer when the two sides are swapped. They should also cover types 5 and 7 over equal bounds as false, types 5 and 0 as true, and a reversed range as false. The class description needs to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Version range tied to an NE type, where TYPE_UNKNOWN (0) acts as a wildcard. Init fills the
  * range with its bounds in order, and IsWithInRange tests a version inclusively. isContainOther
- * tests range containment, and equals compares bounds under the wildcard type rule. The separate
+ * tests range containment, isOverlapOther tests whether two ranges share a version under the
+ * wildcard type rule, and equals compares bounds under the wildcard type rule. The separate
  * lower and upper fields are not touched by Init, the range checks or equals; in this class only
  * their own getters and setters use them.
  */
@@ -73,6 +74,24 @@
         return (verRange.upper >= othernev.verRange.upper
             && verRange.lower <= othernev.verRange.lower);
     }
+    /**本范围与另一版本范围是否有重叠（含边界），设备类型为TYPE_UNKNOWN时视为匹配任意设备
+     *@param othernev 另一版本范围
+     *@return 是否有重叠
+     */
+    public boolean isOverlapOther(neverPair othernev)
+    {
+        if (TYPE_UNKNOWN != neType && TYPE_UNKNOWN != othernev.neType
+            && neType != othernev.neType)
+        {
+            return false;
+        }
+
+        // The shared part of 3 to 9 and 5 to 12 is 5 to 9; for 3 to 9 and 10 to 12 begin is 10 and
+        // end is 9, so nothing is shared. A range with reversed bounds never overlaps.
+        int begin = Math.max(verRange.lower, othernev.verRange.lower);
+        int end = Math.min(verRange.upper, othernev.verRange.upper);
+        return begin <= end;
+    }
     /**版本范围是否合法
      *@return 是否合法*/
     public boolean isValidVerRange()
